A bundle's name and version can go stale. They are read from the Bundle-Name and Bundle-Version attributes only on the first request and then kept for good. If either is asked for before the attribute is set, the bundle reports an empty name or version forever. A later change to either attribute is also never seen. Both values feed the comparison that decides between candidate bundles, so a stale answer can pick or reject the wrong bundle. The name and version should always match the bundle's current attributes, however those attributes were set.

Today getBundleName and getBundleVersion share one lazy pattern. If the private field (bundleName or bundleVersion) is null, they look up "Bundle-Name" or "Bundle-Version" in generalAttributes. A missing value becomes the empty string, and the result is stored in the field. Every later call returns the field and never reads the map again. The comment on bundleName says so plainly: null means not yet read, and an empty string means the attribute was absent at the first read. The comment in addGeneralAttribute admits the consequence: setting Bundle-Name or Bundle-Version after the getters have run does not change their cached results.

That consequence is a bug, not just a quirk. The attribute map is the only place the name and version live. The class header says they are "not stored on their own" but read from those attributes. Once the first read is frozen, the bundle can report a name or version that no longer matches its own attributes. Nothing in the class ever resets the fields, so the stale value stays for the life of the object.

Two things make the first read easy to hit too early. First, toString calls both getters, so any trace or debug output of a half-built bundle settles its name and version. addImportPackage(OSGiPackage), for instance, passes `this` to the trace logger, which probably formats it. Second, getGeneralAttributes hands out the live HashMap. Attributes can therefore be added straight into the map, bypassing addGeneralAttribute, and the bundle tooling does read attributes such as "Export-Package" through that map. Even if addGeneralAttribute cleared the cached fields, a put through the returned map would still leave them stale.

The comparator that ranks fulfillment options compares getBundleName results for equality and then compares versions using getBundleVersion. A bundle whose name was frozen as "" would never match its real counterpart. One whose version was frozen at an old value would be ordered wrongly. The cost is wrong resolution results rather than a visible failure, which makes the bug hard to notice.

Take a concrete case. Build a bundle and call toString once, which leaves bundleName and bundleVersion both as "". Then call addGeneralAttribute("Bundle-Name", "Bt") and addGeneralAttribute("Bundle-Version", "1.01"). Today getBundleName returns "", getBundleVersion returns "", and toString yields ":". After the fix they return "Bt" and "1.01", and toString yields "Bt:1.01". A second case: set Bundle-Version to "1.0", call getBundleVersion (gets "1.0"), then set it to "1.1". Today the answer stays "1.0". After the fix it is "1.1".

I considered several fixes. Clearing the cache inside addGeneralAttribute is the most obvious one the code suggests, because that method already carries the comment about the cache. But it only covers one of the two ways attributes get in, since the live map from getGeneralAttributes is the other. Making that getter return a copy would close that door, but it would break callers that rely on the shared map, which the header comment promises. I also considered caching only non-empty values. That fixes the missing-at-first-read case but not a later overwrite, so it is a half measure.

The clean answer is to stop caching. Each call looks the attribute up in generalAttributes. The cost is one HashMap lookup per call, which is negligible next to everything else the resolver does. It also removes a whole class of staleness questions. The two private fields bundleName and bundleVersion then have no purpose, so I drop them together with their comment. Nothing outside the class can see them.

Both getters do the same thing with a different key. I put the lookup in one small private helper that returns the attribute's value, or the empty string when it is absent. The two attribute names become private constants so the key strings are written once, and each getter becomes a one-line delegation with a short comment. The public signatures of getBundleName and getBundleVersion are unchanged. Every caller compiles as before and gets the same kind of value: a non-null String, empty when the attribute is missing.

Edge cases stay as they were, apart from staleness. An attribute explicitly mapped to null (addGeneralAttribute with a null value) is returned from the map as null, and the helper turns it into "", just as the old code did. A non-String value put through the live map still fails with a ClassCastException on the cast, as today. I am not widening the behaviour there. If an attribute is removed from the live map after being read, the old code kept returning the removed value, while the new code returns "". That is the consistent answer.

toString keeps its exact format. It still builds name, colon, version through the getters, so its comment about "Foo:1.2" and the bare colon when both attributes are missing stays accurate. The only difference is that it now reflects the current attributes. Because toString no longer writes any state, calling it in trace output has no side effect on later getter results.

Several comments become false and must be fixed. The class header says the name and version are read "on first request and then cached". It should say they are read from the attributes every time and therefore always agree with the attribute map. The comment on generalAttributes should say the getters consult it on every call and that entries added through either route are seen at once. The comment in addGeneralAttribute about cached results not changing should say the next getBundleName or getBundleVersion call reflects the new value. The getBundleName comment about resolving only once goes away along with the code it described.

Other code does not need to change. The resolver, cache and comparator only call the public getters. The test that sets "Bundle-Name" to "Bt" with addGeneralAttribute gets the same answer as before whenever it sets the attribute before the first read. Only orderings that used to produce a stale value behave differently now.

A test should pin down both ordering problems. The first: read the name and version of a fresh bundle (expect "" for each), then add Bundle-Name "Bt" and Bundle-Version "1.01", and expect "Bt" and "1.01". The second: put a value directly into the map returned by getGeneralAttributes and check that getBundleName returns it, which covers the route that cache clearing alone would miss. A third case should overwrite Bundle-Version and expect the newer value, and should also check that toString renders "Bt:1.01" after attributes are set late.

The change stays inside the class's own job of describing one bundle from its manifest attributes. It touches only the header comment, the attribute map's comment and the new constants, the removed cache fields, the addGeneralAttribute comment, and the two getters with their shared helper.

@@ -3,8 +3,9 @@
  * packages and services, free-form attributes, and software info per device class. The add methods
  * fill these collections, and the getters hand back the same live objects, so callers see later
  * additions and can change the bundle through them. Bundle name and version are not stored on
- * their own but read from the Bundle-Name and Bundle-Version attributes on first request and then
- * cached. As a requirement, a bundle is fulfilled only by itself, while the package and service
+ * their own but read from the Bundle-Name and Bundle-Version attributes each time they are
+ * requested, so they always agree with the attribute map, however that map was filled. As a
+ * requirement, a bundle is fulfilled only by itself, while the package and service
  * requirements it lists ask the bundle cache for matching bundles.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
@@ -34,24 +35,23 @@
   private ArrayList exportServices = new ArrayList();
 
   /**
-   * Attribute name to value; this map is also where getBundleName and getBundleVersion look up
-   * their values.
+   * Attribute name to value; getBundleName and getBundleVersion look up their values here on
+   * every call, so entries added through addGeneralAttribute or through the map returned by
+   * getGeneralAttributes are picked up at once.
    */
   private HashMap generalAttributes = new HashMap();
+
+  /** General attribute holding the bundle name returned by getBundleName. */
+  private static final String BUNDLE_NAME_ATTRIBUTE = "Bundle-Name";
+
+  /** General attribute holding the bundle version returned by getBundleVersion. */
+  private static final String BUNDLE_VERSION_ATTRIBUTE = "Bundle-Version";
 
   /**
    * Keyed by the device class string given to addSoftwareInfoForDeviceClass and valued by
    * SoftwareInfo, so lookups must use exactly the same string.
    */
   private HashMap softwareInfosForDeviceClasses = new HashMap();
-
-  /**
-   * Cache for getBundleName: null means not yet read, and an empty string means the attribute was
-   * absent at the first read.
-   */
-  private String bundleName = null;
-
-  private String bundleVersion = null;
 
   public HashMap getResourceRequirements() {
     // The isLoggable guard keeps the collection's toString from running when this trace level is
@@ -153,8 +153,8 @@
     // built on every call.
     DMRASTraceLogger.debug(1048576L, this, "addGeneralAttribute", DMRASConstants.COMP_PLUGINS,
                            new StringBuffer().append(attributeName).append("=").append(attributeValue).toString());
-    // Setting Bundle-Name or Bundle-Version here after getBundleName or getBundleVersion has run
-    // does not change their cached results.
+    // Setting Bundle-Name or Bundle-Version here is reflected by the next getBundleName or
+    // getBundleVersion call, even if those getters have already been called before.
     generalAttributes.put(attributeName, attributeValue);
   }
 
@@ -181,24 +181,26 @@
   }
 
   public String getBundleName() {
-    // Resolved only once: with no Bundle-Name attribute, the first call caches an empty string,
-    // and adding Bundle-Name afterwards still yields an empty string.
-    if (bundleName == null) {
-      bundleName = (String) generalAttributes.get("Bundle-Name");
-      if (bundleName == null)
-        bundleName = "";
-    }
-    return bundleName;
+    // Read afresh on every call, so a Bundle-Name set after an earlier call is not hidden; a
+    // missing Bundle-Name gives an empty string.
+    return getGeneralAttributeOrEmpty(BUNDLE_NAME_ATTRIBUTE);
   }
 
   public String getBundleVersion() {
-    if (bundleVersion == null) {
-      // Same lazy caching as getBundleName, keyed on Bundle-Version.
-      bundleVersion = (String) generalAttributes.get("Bundle-Version");
-      if (bundleVersion == null)
-        bundleVersion = "";
-    }
-    return bundleVersion;
+    // Same lookup as getBundleName, keyed on Bundle-Version.
+    return getGeneralAttributeOrEmpty(BUNDLE_VERSION_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the current value of the named general attribute, or an empty string when the
+   * attribute is absent or mapped to null, which is what the name and version getters report for
+   * a missing attribute.
+   */
+  private String getGeneralAttributeOrEmpty(String attributeName) {
+    String attributeValue = (String) generalAttributes.get(attributeName);
+    if (attributeValue == null)
+      attributeValue = "";
+    return attributeValue;
   }
 
   public String toString() {
